The permission fragment spells out the same logic twice in two places. The unknown-sources step and the overlay step each repeat the same test: is the permission requested, and is it still off? Each then opens its settings screen in the same way. The live re-check for those two permissions is written yet again in the runtime result handler. The two refusal dialog buttons also repeat the dismiss, exit-if-necessary and report sequence. Collapse these duplicates so each rule lives in one place. Callers must see exactly the same steps, request codes, callbacks and dialog behaviour.

The step machine in requestPermissions has two special cases, step 0 and step 1, and they are the same code with three names swapped. Each increments requestStep. Each tests PermissionCheckUtil.containsPermission for one permission and negates a live check: isHasInstallPermission for REQUEST_INSTALL_PACKAGES, isHasOverlaysPermission for SYSTEM_ALERT_WINDOW. Each then builds an Intent from a settings action plus a "package:" Uri, calls startActivityForResult with code, and otherwise recurses into requestPermissions. The only differences are the permission, the live check and the settings action. One of them even writes the fully qualified android.provider.Settings, while the other uses the imported Settings, which is the same class.

The same pairing of permission and live check shows up again in onRequestPermissionsResult. There, a REQUEST_INSTALL_PACKAGES entry has its grant result replaced by isHasInstallPermission, and a SYSTEM_ALERT_WINDOW entry by isHasOverlaysPermission. Each has its own else-if branch, and both branches share the same ternary onto PERMISSION_GRANTED and PERMISSION_DENIED. So the knowledge of which live check belongs to which settings-managed permission lives in three places. If a third settings-managed permission ever appeared, all three would need matching changes.

My plan is a small private helper, isSpecialPermissionGranted, that maps one of those two permission names to its live check. A second helper, openSpecialSettings, takes the bean list, the permission, the settings action and the code. It returns false when the permission is not requested or is already on. Otherwise it starts the settings screen and returns true. Steps 0 and 1 then shrink to requestStep++ and a call to openSpecialSettings, recursing only when it returns false. The result handler folds its two branches into one: the permission is either of the two names, and the grant comes from isSpecialPermissionGranted.

One detail matters in the helper. The present condition short-circuits: the live check runs only when containsPermission is true. I keep that order inside openSpecialSettings, testing containsPermission first and calling the live check only after it passes. I do not pass a precomputed boolean in from the switch. That would run isHasInstallPermission even when REQUEST_INSTALL_PACKAGES was never asked for. The check probably touches platform calls that only make sense on newer releases, so I do not want to add calls that the current code never makes. Lambdas would also keep it lazy, but the file is written with anonymous inner classes throughout. A permission-name mapping fits better than a functional parameter.

isSpecialPermissionGranted falls through to the overlay check for anything that is not REQUEST_INSTALL_PACKAGES. That is only safe because both call sites pass one of the two names. openSpecialSettings is only called with those two constants, and the result handler tests for exactly those two before calling it. I note that in the comment on the helper.

The second duplication is in resolveResult's dialog. The tv_cancel listener dismisses mTimeSelectDialog, calls System.exit(0) when callback.mNecessary is set, and then calls callback.noPermissions with the denied and permanently denied lists. The tv_confirm listener does the same after calling DuPermission.startPermissionPage. Its own comment already admits it "applies the same exit-or-report rule as the cancel button". I move that tail into closeRefusalDialog, which takes the dialog, the callback and the two lists. The confirm listener keeps startPermissionPage before the call, so the settings page still opens before the dismiss. Dismissing still triggers the existing OnDismissListener that finishes a PermissionActivity host, because the helper calls dismiss on the same dialog object. The comment about mNecessary ending the process moves into the helper, where the exit now lives.

Here are two examples. A request for REQUEST_INSTALL_PACKAGES and CAMERA with unknown sources off gives this today: step 0 sees the permission requested and off, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with the fragment's code, and leaves requestStep at 1. With the new lines, openSpecialSettings gets the same permission and action, runs the same test, starts the same Intent with the same code and returns true, so no recursion happens. requestStep is 1 either way, and onActivityResult resumes at step 1. A request for CAMERA alone makes both special steps recurse today because containsPermission is false. Under the helper, openSpecialSettings returns false twice before any live check runs, and the default branch issues the runtime request.

For the result handler, take permissions [SYSTEM_ALERT_WINDOW, CAMERA] with grantResults [-1, 0] and overlays actually enabled. Today slot 0 is rewritten to 0 by the second branch. With the combined condition, slot 0 matches, isSpecialPermissionGranted falls through to isHasOverlaysPermission, and the slot becomes 0 as well. CAMERA matches neither name and is left alone in both versions. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS keep their own branch untouched.

Nothing public moves. newInstant, prepareRequest and the lifecycle overrides keep their signatures, so PermissionActivity's call to newInstant is unaffected, and the new helpers are private. No request code, step order, callback argument or dialog text changes.

A test should pin down a few things. For each special permission, a requested-and-off case should start the right settings action with the fragment's code and advance requestStep by one. Not-requested and already-on cases should fall through without starting an activity. The result handler should override only the two settings-managed grant slots. Both dialog buttons, with mNecessary false, should deliver the same two lists to noPermissions, and confirm should open the permission page before dismissing.

@@ -114,25 +114,15 @@
         switch (requestStep) {
             case 0: //先判断是否需要申请安装未知应用权限
                 requestStep++;
-                //判断是否有开启未知应用来源限制
-                if (PermissionCheckUtil.containsPermission(permissions, Manifest.permission.REQUEST_INSTALL_PACKAGES) && !PermissionCheckUtil.isHasInstallPermission(getActivity())) {//权限没有开启
-                    //打开未知应用来源设置界面
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
-                    // The flow pauses here and resumes in onActivityResult under the same code.
-                    startActivityForResult(intent, code);
-                } else {
+                //判断是否有开启未知应用来源限制，没有开启则打开未知应用来源设置界面
+                if (!openSpecialSettings(permissions, Manifest.permission.REQUEST_INSTALL_PACKAGES, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, code)) {
                     requestPermissions();
                 }
                 break;
             case 1: //再检测系统弹窗权限是否开启，如果没有开启，先申请此权限
                 requestStep++;
                 //判断是否具有浮窗权限,这个特殊处理
-                if (PermissionCheckUtil.containsPermission(permissions, Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionCheckUtil.isHasOverlaysPermission(getActivity())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                    // As in step 0, the flow continues through onActivityResult once the settings
-                    // screen returns.
-                    startActivityForResult(intent, code);
-                } else {
+                if (!openSpecialSettings(permissions, Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, code)) {
                     requestPermissions();
                 }
                 break;
@@ -163,6 +153,31 @@
         }
     }
 
+    /**
+     * Live check for the two settings-managed permissions. Callers only pass
+     * REQUEST_INSTALL_PACKAGES or SYSTEM_ALERT_WINDOW; anything else is treated as the overlay.
+     */
+    private boolean isSpecialPermissionGranted(String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return PermissionCheckUtil.isHasInstallPermission(getActivity());
+        }
+        return PermissionCheckUtil.isHasOverlaysPermission(getActivity());
+    }
+
+    /**
+     * Opens the settings screen for a settings-managed permission when it is requested and still
+     * off. Returns true when the screen was started; the flow then pauses and resumes in
+     * onActivityResult under the same code.
+     */
+    private boolean openSpecialSettings(ArrayList<PermissionBean> permissions, String permission, String action, int code) {
+        if (!PermissionCheckUtil.containsPermission(permissions, permission) || isSpecialPermissionGranted(permission)) {
+            return false;
+        }
+        Intent intent = new Intent(action, Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, code);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,10 +207,8 @@
                 // For the two settings-managed permissions, the platform's result is replaced by a
                 // live check. For the two phone permissions, the result is forced to granted below
                 // Android O.
-                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i])) {
-                    grantResults[i] = PermissionCheckUtil.isHasInstallPermission(getActivity()) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])) {
-                    grantResults[i] = PermissionCheckUtil.isHasOverlaysPermission(getActivity()) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[i]) || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[i])) {
+                    grantResults[i] = isSpecialPermissionGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                 } else if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permissions[i]) || Manifest.permission.READ_PHONE_NUMBERS.equals(permissions[i])) {
                     //这两个权限在8.0以下直接视为已授权
                     grantResults[i] = PermissionsPageManager.isAndroidO() ? grantResults[i] : PackageManager.PERMISSION_GRANTED;
@@ -250,14 +263,7 @@
                 view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTimeSelectDialog.dismiss();
-                        //是否必须同意所有权限
-                        if (callback.mNecessary) {
-                            // With mNecessary set, declining ends the whole process, so
-                            // noPermissions is never reached.
-                            System.exit(0);
-                        }
-                        callback.noPermissions(deniedPermissions, permanentDeniedPermissions);
+                        closeRefusalDialog(mTimeSelectDialog, callback, deniedPermissions, permanentDeniedPermissions);
                     }
                 });
                 view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -267,13 +273,7 @@
                         // Opens the settings page first, then applies the same exit-or-report rule
                         // as the cancel button.
                         DuPermission.startPermissionPage(context);
-                        mTimeSelectDialog.dismiss();
-
-                        if (callback.mNecessary) {
-                            System.exit(0);
-                        }
-
-                        callback.noPermissions(deniedPermissions, permanentDeniedPermissions);
+                        closeRefusalDialog(mTimeSelectDialog, callback, deniedPermissions, permanentDeniedPermissions);
                     }
                 });
                 // Touches outside the dialog do not close it.
@@ -306,4 +306,16 @@
             getActivity().finish();
         }
     }
+
+    //关闭缺少权限的弹窗并回调结果
+    private void closeRefusalDialog(AlertDialog dialog, PermissionCallback callback, List<PermissionBean> deniedPermissions, List<PermissionBean> permanentDeniedPermissions) {
+        dialog.dismiss();
+        //是否必须同意所有权限
+        if (callback.mNecessary) {
+            // With mNecessary set, declining ends the whole process, so noPermissions is never
+            // reached.
+            System.exit(0);
+        }
+        callback.noPermissions(deniedPermissions, permanentDeniedPermissions);
+    }
 }
